The cached user profiles can only be looked up by id, so a screen that wants to find a person among a chat's members has to load every profile and filter it by hand. Let callers look up cached profiles within a given set of ids by part of the name or pinyin, sorted by pinyin. Wildcard characters in the typed text should match literally, and existing lookups must behave as before.

The only condition the present query knows is the id list: it starts from SELECT * FROM etoh_user WHERE jyt_user_id IN ( and adds one placeholder per id. Name and pinyin come back in the rows but can never be used to narrow them, and no order is requested. Group screens already fetch profiles for a list of member ids, so finding one member by typing a few letters means fetching all of them and comparing in Java. SQLite can do that comparison and the sorting itself.

I want the search to stay inside a set of ids rather than run over the whole table, because the cache probably holds people from many conversations and a member search should not return strangers to the group. That means the same IN clause is needed twice, so I move its construction into a small private helper, buildIdQuery, that takes the number of ids. The plain lookup then runs exactly the text it builds today with the same arguments. Adding a keyword parameter to the existing method would blur what an empty keyword means for callers that only want ids, so searchEtohUsers is a separate method.

For ids "1" and "2", the plain lookup produces SELECT * FROM etoh_user WHERE jyt_user_id IN (?, ?) with those two arguments, before and after. Searching the same ids for "li" extends that text with a condition on name or pinyin and an ORDER BY on pinyin, and the arguments become "1", "2", "%li%", "%li%". The two LIKE tests need parentheses around them: AND binds tighter than OR, so without them a pinyin match would escape the id restriction.

The keyword is user text, so % and _ cannot be passed through raw: typing "_" would match every non-empty name. I escape the backslash first, then % and _, and declare the backslash with ESCAPE on both comparisons. "50%" thus becomes the pattern %50\%% and finds only a literal percent sign. An empty keyword or an empty id array returns an empty list; a caller that wants everyone already has the plain lookup. SQLite's LIKE ignores case for ASCII letters, which suits pinyin, while the sort uses the column's own collation. A row whose pinyin is null can still match on name and sorts first. The two patterns also use up two bound arguments, so the largest id set a search can take is two smaller than for a plain lookup.

Tests should pin down a match by name only, a match by pinyin only, a matching profile outside the given ids that must stay out, the pinyin order, and keywords containing %, _ and a backslash. One check on the plain lookup with one id and with several guards the shared helper. The class comment also needs a mention of the search, since it describes which reads share the query.

@@ -2,7 +2,8 @@
  * Caches user profiles in etoh_user, keyed by jyt_user_id. A write replaces a profile by deleting
  * any row with the same id and then inserting the entity's content values. Reads build one IN
  * query over the given ids and map each row through MAPPER. The single-user lookup and the map
- * lookup both reuse that query.
+ * lookup both reuse that query. The keyword search narrows it by name or pinyin and sorts the
+ * result by pinyin.
  */
 package com.selmelia.jyt.sdk.db;
 
@@ -75,14 +76,39 @@
         if (Validators.isEmpty(jytUserIds)) {
             return new ArrayList<EtohUser>();
         }
+        // The id array itself is passed as the argument list.
+        return query(buildIdQuery(jytUserIds.length), jytUserIds, MAPPER);
+    }
+
+    /**
+     * 在给定的用户Id中按姓名或拼音模糊查找，按拼音排序
+     */
+    public List<EtohUser> searchEtohUsers(String keyword, String... jytUserIds) {
+        if (Validators.isEmpty(keyword) || Validators.isEmpty(jytUserIds)) {
+            return new ArrayList<EtohUser>();
+        }
+        // The backslash is the ESCAPE character below, so \, % and _ in the keyword match literally.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        // The ids come first, then the pattern once for the name and once for the pinyin.
+        String[] args = new String[jytUserIds.length + 2];
+        System.arraycopy(jytUserIds, 0, args, 0, jytUserIds.length);
+        args[jytUserIds.length] = pattern;
+        args[jytUserIds.length + 1] = pattern;
+        String sql = buildIdQuery(jytUserIds.length)
+                + " AND (" + EtohUser.NAME + " LIKE ? ESCAPE '\\'"
+                + " OR " + EtohUser.PIN_YIN + " LIKE ? ESCAPE '\\')"
+                + " ORDER BY " + EtohUser.PIN_YIN;
+        return query(sql, args, MAPPER);
+    }
+
+    private static String buildIdQuery(int idCount) {
         StringBuilder sql = new StringBuilder("SELECT * FROM etoh_user WHERE jyt_user_id IN (");
-        // Adds one ? per id, so three ids give IN (?, ?, ?). The id array itself is passed as the
-        // argument list.
-        for (int i = 0; i < jytUserIds.length; i++) {
+        // Adds one ? per id, so three ids give IN (?, ?, ?).
+        for (int i = 0; i < idCount; i++) {
             sql.append(i == 0 ? "?" : ", ?");
         }
-        sql.append(")");
-        return query(sql.toString(), jytUserIds, MAPPER);
+        return sql.append(")").toString();
     }
 
     /**
